The shared image cache may hold up to an eighth of the heap in decoded bitmaps, and it never gives any of that back. When the system signals memory pressure, the app keeps every thumbnail and photo it ever decoded, which makes the process a likelier target to be killed. That hurts most when the app sits in the background. The cache should follow the platform's trim-memory and low-memory signals. It should shed part of its images under mild pressure and all of them under severe pressure. Images should still load as before, and evicted ones should simply be decoded again.

Today the cache is a plain LruCache of BitmapDrawable, keyed by asset path. Each entry weighs its bitmap's byte count in kilobytes, and the limit is an eighth of Runtime.maxMemory in kilobytes. With a 256 MB heap that limit is 32768 KB, as the constructor comment works out. Entries leave only in two ways. A new put can push the total over the limit, so the least recently used entries drop out. Or getInstance sees a different application context and builds a fresh instance. Nothing else ever shrinks the cache.

That is a real gap for a cache of this size. Android tells every process about memory pressure through ComponentCallbacks2: onTrimMemory with a level, and onLowMemory on older paths. The system ranks background processes partly by how much memory they hold. A gallery that keeps 30 MB of decoded thumbnails while the user is in another app is an easy process to kill. When it is killed, the user loses more state than the images. The images themselves are cheap to rebuild, because loadDrawable already decodes any miss on the background thread and delivers it through the callback. Dropping them under pressure costs a redecode and nothing else.

The place to listen is the application context. The constructor already receives it, because getInstance always passes context.getApplicationContext(). Context.registerComponentCallbacks on that object covers the whole process, and no activity has to forward anything. The callers only call getInstance and loadDrawable, from activities, a fragment and the gallery classes. If every one of them had to forward onTrimMemory, that would spread the concern across many files, and any caller that forgot would leave the cache untrimmed. So the cache registers itself once, in its constructor, with a ComponentCallbacks2 held in a final field.

I could instead make BitmapCache implement ComponentCallbacks2 directly. That would put onTrimMemory, onLowMemory and onConfigurationChanged on its public surface, where a caller might start calling them by hand. A private anonymous field keeps the public API exactly as it is and forwards to one private trimMemory method.

Next, what each level should do. From TRIM_MEMORY_MODERATE upwards, which takes in TRIM_MEMORY_COMPLETE, the process is in the background and near the top of the kill list. The cache is pure rebuildable memory, so evictAll is right. TRIM_MEMORY_RUNNING_CRITICAL is numerically below the background levels, but it means the foreground app is about to lose other processes. I treat it the same way and empty the cache. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW are a milder request. For those the cache trims itself to half its limit with trimToSize(maxSize() / 2). Only the least recently used entries past that mark go, and the ones the user most likely sees stay. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE do nothing. UI_HIDDEN fires every time the user leaves the app, and emptying the cache then would make every return show blank thumbnails while they decode again. onLowMemory maps to TRIM_MEMORY_COMPLETE, so it empties the cache.

trimToSize leaves maxSize alone. After a RUNNING_LOW trim the cache is smaller, but it can grow back to the full limit as new images load. I want that. The signal describes the moment, and nothing would ever restore a limit that I lowered for good.

Take a cache with a 32768 KB limit that holds 30000 KB of thumbnails. Under the present lines, TRIM_MEMORY_RUNNING_LOW changes nothing and the 30000 KB stay. Under the new lines, trimToSize(16384) evicts least recently used entries until the total is at most 16384 KB. The same cache at TRIM_MEMORY_MODERATE goes to 0 KB. A later loadDrawable for any of those paths then returns null and queues a decode, exactly like a first load. The same cache at TRIM_MEMORY_UI_HIDDEN still holds 30000 KB afterwards. A cache that holds 10000 KB at RUNNING_LOW is already under 16384 KB, so trimToSize evicts nothing.

Threading needs a look. The system delivers component callbacks on the main thread. The mainHandler comment says that the cache insert and the callback also run there, so a trim cannot interleave with a put from a finished decode. LruCache synchronizes internally as well, so even the background decode thread could not corrupt it. The decode thread never touches the cache, and the only other access is the get in loadDrawable, which callers make on the main thread anyway. I extend that field comment to say the trim signals arrive on the same thread.

A decode can be in flight when a trim arrives. Its posted runnable still puts the drawable into the cache and hands it to the callback. I keep that. The caller asked for the image and is probably about to show it, so it would be odd to drop it straight after a trim. The bitmap is referenced by the view in any case, so leaving it out of the cache would save little. I note this next to the put so that nobody later adds a check for it by mistake.

Registering adds a lifetime question. getInstance replaces the instance when the application context changes, which happens under Robolectric, where each test gets a new application. Without more care, the old application would keep the old cache alive through its list of callbacks. So when getInstance replaces an existing instance, it first calls unregisterComponentCallbacks on the old instance's context with the old instance's callbacks. The comment above that branch, about dropping every cached image, stays true. In a real process getInstance never replaces the instance, so the registration lives as long as the application, which is also how long the cache lives.

The memoryCallbacks field is initialized before the constructor body runs. It is a field initializer, like mainHandler and decoder, so the register call at the end of the constructor sees a non-null object. The anonymous class reaches drawables only when a callback fires, which is after construction has finished.

onConfigurationChanged has to be implemented but has nothing to do. Decoded assets do not depend on orientation or locale, and the drawable built with the current Resources stays valid. I leave a one-line comment there so the empty body reads as deliberate.

Two imports come with the change, android.content.ComponentCallbacks2 and android.content.res.Configuration. Both belong to the platform the file already builds on. LruCache.trimToSize, maxSize and evictAll are all public on android.util.LruCache. The file header and the class javadoc each gain a sentence on the new behaviour, because both now describe the cache incompletely.

A Robolectric test should pin this down. Get the cache for the application, load a path, and let the looper run so that the decode is posted and cached. A second loadDrawable should then return the same drawable, as the existing assertSame shows. Then call onTrimMemory on the application with TRIM_MEMORY_UI_HIDDEN and check that the drawable is still returned. Then call it with TRIM_MEMORY_MODERATE and check that loadDrawable returns null again. One more case should check that a second getInstance with a new application unregisters the old cache. After that, trimming the old application leaves the new instance untouched.

@@ -2,11 +2,14 @@
  * Keeps one LRU cache of decoded asset images for the running application, keyed by asset path and
  * weighed in kilobytes. A hit in loadDrawable returns the drawable at once. A miss queues a decode
  * on one background thread, then posts the result to the main thread, where it is cached and
- * handed to the caller's ImageLoadCallback.
+ * handed to the caller's ImageLoadCallback. When the system reports memory pressure, the cache
+ * gives back part or all of its images, and an evicted image is decoded again on its next load.
  */
 package tortalio.tutan.apps13;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +25,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * The app's one cache of decoded image assets. Assets are decoded off the main thread.
+ * The app's one cache of decoded image assets. Assets are decoded off the main thread. The cache
+ * listens for the system's trim-memory signals on the application context and shrinks to match.
  */
 public class BitmapCache {
 
@@ -30,7 +34,8 @@
 
     private final Context context;
     /**
-     * The cache insert and the callback both run on the main looper through this handler.
+     * The cache insert and the callback both run on the main looper through this handler, the same
+     * thread the system delivers trim-memory signals on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, BitmapDrawable> drawables;
@@ -46,6 +51,25 @@
             return thread;
         }
     });
+    /**
+     * Registered on the application context so that the system's memory signals reach the cache.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Decoded assets do not depend on the configuration, so there is nothing to do.
+        }
+    };
 
     private BitmapCache(Context context) {
         this.context = context;
@@ -61,6 +85,9 @@
                 return Math.max(1, drawable.getBitmap().getByteCount() / 1024);
             }
         };
+        // The instance lives as long as its application, so the registration is only undone when
+        // getInstance replaces the instance.
+        context.registerComponentCallbacks(memoryCallbacks);
     }
 
     /**
@@ -71,6 +98,10 @@
         // A different application context, such as one from a newly started application, replaces
         // the instance and drops every cached image.
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                // The replaced instance stops listening, so its old application no longer holds it.
+                instance.context.unregisterComponentCallbacks(instance.memoryCallbacks);
+            }
             instance = new BitmapCache(application);
         }
         return instance;
@@ -99,6 +130,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A decode that finishes after a trim still caches its image, because the
+                        // caller asked for it and is about to show it.
                         drawables.put(assetPath, drawable);
                         callback.onImageLoaded(drawable);
                     }
@@ -106,6 +139,24 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Shrinks the cache to suit the trim level the system reports. Levels from
+     * TRIM_MEMORY_MODERATE up, and TRIM_MEMORY_RUNNING_CRITICAL, empty it. TRIM_MEMORY_BACKGROUND
+     * and TRIM_MEMORY_RUNNING_LOW cut it to half its limit. Lighter levels, such as
+     * TRIM_MEMORY_UI_HIDDEN, keep every image so that a returning user sees them at once.
+     */
+    private void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            drawables.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Only the entries past half the limit go, least recently used first. The limit itself
+            // stays, so the cache can fill up again as images are loaded.
+            drawables.trimToSize(drawables.maxSize() / 2);
+        }
     }
 
     private BitmapDrawable decode(String assetPath) {
